The nested Transaction type in the transaction status model is a non-static inner class. A Transaction cannot be created without first creating a status model, so setTransaction() is awkward to use and building a reply in a test is clumsy. Gson also has no enclosing model to supply when it decodes one. The entry should be a self-contained value that can be created and decoded on its own.

The model decodes a status reply into two fields: an Integer success flag and a transaction object. The transaction type, Transaction, is declared as a plain "public class" inside TransactionStatusModel, without "static". Its own comment says that creating one from Java code needs an enclosing instance, written as outer.new Transaction(). Every Transaction therefore carries a hidden reference to a TransactionStatusModel. None of its nine String fields or their getters and setters uses that reference.

This causes two problems. First, setTransaction() takes a Transaction, but code cannot simply write new TransactionStatusModel.Transaction(). That fails to compile with "an enclosing instance is required", so building a reply by hand, for example in a test of the UPI confirmation flow, means creating an unrelated outer model just to create its entry. Second, Gson has no enclosing model to pass when it decodes the "transaction" object. It probably falls back to allocating the object without calling a constructor, which leaves the hidden reference empty. A Gson instance configured with disableInnerClassSerialization would also probably skip the field entirely. A pure data holder should not depend on either behaviour.

The fix is to declare Transaction as a static nested class. I also considered leaving the type as it is and adding a factory method on the outer class that creates an entry. That would keep the hidden reference and its Gson quirks and only hide the awkward syntax. Making the class static removes the cause. The type's name stays TransactionStatusModel.Transaction, and all field names, @SerializedName keys (including the upper-case "RRN"), getters and setters stay as they are. The decoded wire format is therefore unchanged. The caller's onResponse works with Response<TransactionStatusModel> and reads through getTransaction(), so it keeps compiling and keeps getting the same values. The one pattern that stops compiling is outer.new Transaction(). I still have to check that no code in the project uses it, though that form is probably rare given how awkward it is. The Javadoc on the class describes the old inner-class behaviour and must be rewritten. The file header's "inner Transaction" wording should also say nested.

Take the reply {"success":1,"transaction":{"rc":"00","RRN":"123","status":"SUCCESS"}}. Today getSuccess() is 1, getTransaction().getRRN() is "123" and getStatus() is "SUCCESS". After the change these values are identical. The difference shows up when a reply is built in code. Today new TransactionStatusModel.Transaction() does not compile. Afterwards it compiles, and after setRRN("123") and setTransaction(t) on a fresh model, getTransaction().getRRN() returns "123". A reply without "transaction" still leaves getTransaction() null, as the header says.

A test should decode the sample reply and assert each mapped field, including rRN coming from "RRN". It should also construct a Transaction directly, attach it with setTransaction(), and check that serializing and then decoding it round-trips the same field values.

@@ -1,6 +1,6 @@
 /*
  * Decodes a status reply with an integer "success" flag and a nested "transaction" object, from
- * which Gson builds the inner Transaction with nine String fields read from keys such as "rc",
+ * which Gson builds the static nested Transaction with nine String fields read from keys such as "rc",
  * "seqNo", "amount", "RRN" and "status". When the reply has no "transaction", getTransaction()
  * returns null, so callers must check it before reading any inner field.
  */
@@ -39,10 +39,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one from Java code requires an enclosing instance,
-     * written as outer.new Transaction().
+     * A static nested class, so it holds no hidden reference to an enclosing model and can be
+     * created on its own as new TransactionStatusModel.Transaction(), for example to build a
+     * reply in a test before passing it to setTransaction().
      */
-    public class Transaction {
+    public static class Transaction {
 
         @SerializedName("rc")
         @Expose
